Every DTMF sequence sent on a call uses the tone duration from the global settings, so one call cannot use longer or shorter tones (say, for a slow voice menu) without changing the setting for all calls. Callers need a per-call duration that falls back to the settings when unset.

Today sendDtmf reads VippieApplication.getSettings().getDtmfDuration() on every send and passes that value to SipManager.sendDtmf. That is the only source of the duration. The comment there presents the per-send read as a feature: a changed setting applies to the next sequence. It still ties every call to one global value. A caller that knows a particular remote end needs different tone lengths has no way to say so for that call only. Its only option is to change the shared setting, which then leaks into every other call.

I want to add a per-call override on SipCall: a private int field plus a public setter and getter. sendDtmf then uses the override when it is positive and otherwise keeps reading the settings on each send. I considered an overload of sendDtmf that takes a duration argument. But the need is a property of the call, not of one sequence, and an overload would force every send site to carry the value around. Keeping the fallback as a per-send read means the existing behaviour survives unchanged whenever no override is set.

The field defaults to 0, so new calls, both the outgoing ones built with type 1 and the incoming ones with type 0, behave exactly as now. The setter treats 0 or a negative value as "clear" and stores 0, so the getter never reports a meaningless negative number. No constructor change is needed. The error handling in sendDtmf stays as it is: any exception is still wrapped in CallException, and super.sendDtmf still runs only after the service call returns. The comment above the duration line has to say that an override takes precedence.

For example, with no override, sendDtmf("12#") passes the settings duration, exactly as today. After setDtmfDuration(250), the same send passes 250 whatever the settings say. After setDtmfDuration(0) or setDtmfDuration(-5), getDtmfDuration() returns 0 and the send again uses the settings value. A test should pin down all three cases, and check that changing the setting while an override is active does not affect the duration sent.

@@ -10,6 +10,8 @@
 
 public final class SipCall extends AbstractCall {
 	protected int pjsipState;
+	// Per-call DTMF tone duration; 0 means sendDtmf uses the duration from the settings.
+	private int dtmfDuration;
 
 	protected SipCall(SipUri remoteUri, int type, boolean isVideoRequested) {
 		super(type);
@@ -158,14 +160,29 @@
 	@Override
 	public final void sendDtmf(String dtmfSequence) throws CallException {
 		try {
-			// The tone duration is read from the settings on each send, so a changed setting
-			// applies to the next sequence.
-			int duration = VippieApplication.getSettings().getDtmfDuration();
+			// A per-call duration takes precedence; otherwise the tone duration is read from the
+			// settings on each send, so a changed setting applies to the next sequence.
+			int duration = dtmfDuration > 0 ? dtmfDuration : VippieApplication.getSettings().getDtmfDuration();
 			SipManager.getInstance().sendDtmf(getId(), dtmfSequence, duration);
 			super.sendDtmf(dtmfSequence);
 		} catch (Exception e) {
 			throw new CallException(e);
 		}
+	}
+
+	/**
+	 * Sets the DTMF tone duration used by this call only. A value of 0 or less clears it so
+	 * that sendDtmf reads the duration from the settings again.
+	 */
+	public final void setDtmfDuration(int duration) {
+		dtmfDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Returns the per-call DTMF tone duration, or 0 when the settings value is used.
+	 */
+	public final int getDtmfDuration() {
+		return dtmfDuration;
 	}
 
 	@Override
